The primary toast's fade-out is not reliably tied to the toast it belongs to. When the timeout for one page's toast runs out at about the moment the user moves to another page, the old fade can still run and hide the new page's label after a quarter of a second instead of a full second. The fade animator is also created on the timer's background thread and read on the handler's thread with no coordination. A new toast should always get its full timeout, and a timeout that has been replaced should never fade anything.

Today, starting the timeout posts `TimeOutRunnable` to the handler. On the handler's thread it cancels the previous `mToastTimeoutTimerTask`, and if `mToastAlphaAnimator` exists it drops its update listeners, cancels it and removes its other listeners. It then schedules a new `TimerTask` for `TOAST_TIMEOUT`. When that task fires on the Timer thread, it builds a new `ValueAnimator` and stores it in `mToastAlphaAnimator`. It attaches the shared update and animation listeners there, and only then posts a runnable to the handler that calls `start()` on whatever the field holds at that moment.

The cancel step does not do what its comment promises. `TimerTask.cancel()` only stops a task that has not run yet. If the Timer thread is already inside `run()`, or has just finished it, the cancel does nothing. `TimeOutRunnable` on the handler thread and the task body on the Timer thread then both touch `mToastAlphaAnimator` and its listener lists, with no lock and no volatile field.

Take a toast drawn for page 2 at t = 0 and a swipe to page 3 at about t = 1000 ms. Suppose the handler reads `mToastAlphaAnimator` while it still holds the previous, finished animator or null. The Timer thread then assigns the page-2 animator, adds both listeners and posts its start. Page 3 is redrawn, but the stale start runnable fades it from alpha 1 to 0 over 250 ms, and `onAnimationEnd` hides it. The new label is visible for a quarter of a second instead of the full second plus fade. There is a second ordering. The handler may remove the listeners while the Timer thread is between `ofFloat` and `addListener`. The Timer thread then re-adds listeners to an animator the handler believes it has already neutralised, and the result is the same.

The simplest fix is to let the Timer thread do nothing except hand control to the handler. The timer task posts a small runnable that carries a reference to the task that posted it. On the handler thread, that runnable first checks whether `mToastTimeoutTimerTask` is still that same task. Only if it is does it build, wire and start the animator. After this, both `mToastTimeoutTimerTask` and `mToastAlphaAnimator` are read and written on a single thread, and no synchronisation is needed.

I prefer this to two other options. One is making the fields volatile. That would fix visibility but not the fact that a task which fired just before being cancelled still posts a start. The other is capturing the animator in a local before posting. That would make the start hit the right object, but it would still fade the new toast in the first ordering. The identity check against the current task is what makes an old timeout a no-op. Because `TimeOutRunnable` replaces `mToastTimeoutTimerTask` before scheduling, any fade posted by an older task sees a mismatch and returns.

The edge cases behave as before. Suppose the stale fade runnable happens to be queued ahead of the page change's `TimeOutRunnable`. It is still current when it runs, so it starts. `TimeOutRunnable` then cancels it straight away, and the shared `ToastAnimationListener` records the cancel and leaves the toast visible at alpha 1, exactly as the existing cancel path does. In the normal case, with no page change during the second, the task is current, the fade runs and ends, and the toast is hidden. That is unchanged. The secondary toast never takes part in any of this.

The class overview still holds: a Timer thread waits out the timeout and the animator is started on the handler's thread. The comment inside the timer task about building the animator on the Timer thread becomes false, so it has to change. I also document the two fields as handler-thread-only so nobody reintroduces cross-thread access. No public or protected method changes signature or behaviour for callers such as `SettingsView`.

A test should pin down the race with a handler on a controllable looper. Let the timeout task for one page post its fade runnable. Before the looper processes that runnable, trigger a render for a different page. Then drain the looper and check that the primary bitmap object is visible with alpha 1, and that it becomes hidden only after a further full timeout and fade.

@@ -63,6 +63,10 @@
      * handler's thread.
      */
     private Timer mToastTimeoutTimer = new Timer();
+    /**
+     * The current timeout task and fade animator. Both are read and written only on the handler's
+     * thread; the Timer thread never touches them, it only posts a FadeOutRunnable.
+     */
     private TimerTask mToastTimeoutTimerTask;
     private ValueAnimator mToastAlphaAnimator;
 
@@ -305,22 +309,37 @@
             mToastTimeoutTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Built on the Timer thread, but started through the handler, so the animation
-                    // runs on the handler's thread.
-                    mToastAlphaAnimator = ValueAnimator.ofFloat(1, 0);
-                    mToastAlphaAnimator.setDuration(TOAST_FADE_OUT_DURATION);
-                    mToastAlphaAnimator.addUpdateListener(mToastAnimationUpdateListener);
-                    mToastAlphaAnimator.addListener(mToastAnimationListener);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToastAlphaAnimator.start();
-                        }
-                    });
+                    // Runs on the Timer thread, so it only hands over to the handler; the animator
+                    // is built and started there, and only if this task is still the current one.
+                    mHandler.post(new FadeOutRunnable(this));
                 }
             };
             // After TOAST_TIMEOUT (1000 ms) a 250 ms fade from alpha 1 to 0 begins.
             mToastTimeoutTimer.schedule(mToastTimeoutTimerTask, TOAST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts the fade on the handler's thread for the timeout task that posted it. A task that has
+     * been replaced by a newer toast may already have fired before it was cancelled; its fade is
+     * dropped here so it cannot hide the newer toast early.
+     */
+    private class FadeOutRunnable implements Runnable {
+        private final TimerTask mTask;
+
+        FadeOutRunnable(TimerTask task) {
+            mTask = task;
+        }
+
+        public void run() {
+            if (mToastTimeoutTimerTask != mTask) {
+                return;
+            }
+            mToastAlphaAnimator = ValueAnimator.ofFloat(1, 0);
+            mToastAlphaAnimator.setDuration(TOAST_FADE_OUT_DURATION);
+            mToastAlphaAnimator.addUpdateListener(mToastAnimationUpdateListener);
+            mToastAlphaAnimator.addListener(mToastAnimationListener);
+            mToastAlphaAnimator.start();
         }
     }
 
